Saving a profile field goes through three public submit methods, one for a single value, one for a township and one for a county with two typed values. Each builds its own form, then repeats the same client creation, the same 60-second timeouts and the same reply parsing into the three result codes. Any change to timeouts or to how a reply is read has to be made three times, and the copies can drift apart. All saves should go through one shared send-and-report path. What is sent and what the user sees must stay exactly as they are today.

Each of OkHttpServiceJZD, OkHttpService and OkHttpServiceWD does two jobs. It fills a FormEncodingBuilder with the fields for its kind of edit and builds a Request from it. Then it makes a fresh OkHttpClient, sets connect, write and read timeouts of 60 seconds, and enqueues a Callback. That callback posts code 3 on failure. On a response it reads the body, parses a JSONObject, and posts code 1 when "success" is true. When "success" is false it posts code 2 with the "msg" string in obj, and it posts code 3 on a JSONException. Only the first job differs between the three methods. The second is copied word for word, apart from the comments on the township copy.

Nothing is broken yet. The cost is in upkeep. The reply contract is written down only on the township copy, in the comment above its body read. A maintainer who makes the parser tolerant of a missing "msg", or who changes a timeout, could do it on one copy and miss the others. After that, a name change and a residence change would fail in different ways for the same server reply. All three copies feed one handler, handlerUI, so the codes must mean the same thing on every path.

The way out is to keep each public method responsible only for its form and its Request, and to move everything after the Request into one private method, submitForm. It takes the built Request. It creates the client with the same timeouts, enqueues the callback, and reports through handlerUI with the same codes. Each public method ends by calling submitForm(request) where it used to hold its own copy.

I could pass the FormEncodingBuilder instead and let the shared method build the Request. That would make the shared method own the target address and the post call, and each caller would lose sight of where its form goes. Passing the finished Request keeps each method's Request line exactly as it is now, so the URL and the form stay untouched in all three places. The shared part starts where the copies really start being identical.

I also considered a callback parameter so each caller could react in its own way. The three copies react in the same way, though, and every result already ends in handlerUI. A parameter would only invite the drift this change is meant to stop.

A single OkHttpClient field shared by all requests is another thing the duplication points at. That would change how connections live across saves, and nobody is asking for that. I keep creating one client per request, with the comment that says so. Once the setup sits in one place, a later change to it becomes a one-line decision.

The least disruptive home for the shared method is the tail of OkHttpService. Its remaining lines after the Request are the same client setup and callback as the two copies I am dropping. I compare them line by line before relying on that. Right after its Request line, OkHttpService gets a call to submitForm and closes. The new method's signature and Javadoc open there, and the existing client and callback lines become its body without change. The township and county methods lose their tails and gain the one call.

The township copy has two comments worth keeping. One says a new client is made per request with 60-second timeouts. The other says enqueue returns at once, that the callback runs on an OkHttp thread, and that results go through handlerUI. It also has the reply-contract comment about "success", "msg", code 2 and code 3. These move into submitForm, the client comment at its top and the rest in its Javadoc, so the only code they describe is not left without them. The handlerUI Javadoc spoke of OkHttp callbacks in the plural, running on background threads. I reword it to say that the one callback in submitForm, shared by every save, hands its results there. Its list of codes and its note that the dialog is closed first stay as they are.

The public names and signatures do not change. OkHttpServiceJZD(String, String), OkHttpService(String, String, String, String) and OkHttpServiceWD(String, String, String, String) keep their parameters and their public modifier. Any code that calls them keeps compiling and keeps sending the same form. The two activities that start ModifyActivity only open it through an Intent, so they are untouched. submitForm is private, so it adds nothing to the class's outside surface.

The threading stays as it is. Each public method is called on the main thread and returns as soon as enqueue returns. The callback still runs on an OkHttp thread and only posts messages to handlerUI, which was built on the main thread. The Message objects are still taken with obtainMessage or sent with sendEmptyMessage in the same places. Every path except an IOException thrown out of onResponse by the body read still posts exactly one message, so on those paths the loading dialog is still closed exactly once per request.

Some examples, with the same result before and after. A county save whose server replies {"success":true} posts code 1 today from the copy in OkHttpServiceWD. handlerUI then shows the success text and finishes. Afterwards the same reply posts code 1 from submitForm, with the same result. A township save that gets {"success":false,"msg":"busy"} posts code 2 with obj "busy" today, and the toast reads busy. It does the same afterwards. A reply of plain HTML, or JSON without "success", throws JSONException and posts code 3 in both cases, and a refused connection posts code 3 through onFailure.

There are a few edge cases to check. A false reply without a "msg" key throws inside the else branch, and that is caught as a JSONException and reported as code 3. That path is inside the shared body, and the shared body is the unchanged text, so it keeps that behaviour. response.body().string() still throws IOException out of onResponse, as the signature already declares. The anonymous Callback does not capture the request parameter, so it needs no final modifier.

A test should pin down that each of the three public methods still posts the same form fields to the same address. It should also check that, for a true reply, a false reply with "msg", a non-JSON reply and a network failure, handlerUI gets codes 1, 2, 3 and 3 with the same obj. It is worth running those four cases through each public method, since that is exactly what one shared path should make identical.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Built at field initialisation on the main thread, so the OkHttp callbacks, which run on
-     * background threads, hand results here to touch the UI. Codes: 1 success, 2 server message in
-     * obj, 3 network or parse failure. The loading dialog is closed first in every case.
+     * Built at field initialisation on the main thread, so the one OkHttp callback in submitForm,
+     * shared by every save and run on a background thread, hands results here to touch the UI.
+     * Codes: 1 success, 2 server message in obj, 3 network or parse failure. The loading dialog is
+     * closed first in every case.
      */
     @SuppressLint("HandlerLeak")
     Handler handlerUI = new Handler() {
@@ -450,48 +451,7 @@
         params.add("HFY", Constant.longtiude);
         params.add("HFX", Constant.latitude);
         Request request = new Request.Builder().url("http://server.example:22222/BXAQ/servlet/front/APPS").post(params.build()).build();
-        // A new client is made for each request, each with 60-second connect, write and read
-        // timeouts.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue returns at once, and the callback runs later on an OkHttp thread; results go
-        // through handlerUI rather than touching views here.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request failedRequest, IOException e) {
-                Message msg = handlerUI.obtainMessage();
-                msg.what = 3;
-                handlerUI.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The reply must be a JSON object with a boolean "success"; on false its "msg"
-                // string is forwarded as code 2. Non-JSON text or a missing key throws
-                // JSONException and becomes code 3, the same as a network failure.
-                String json = response.body().string();
-                // 得到从网上获取资源，转换成我们想要的类型
-                try {
-                    boolean result = new JSONObject(json).getBoolean("success");
-                    if (result) {
-                        Message msg = handlerUI.obtainMessage();
-                        msg.what = 1;
-                        handlerUI.sendMessage(msg);
-                    } else {
-                        Message msg = handlerUI.obtainMessage();
-                        msg.obj = new JSONObject(json).getString("msg");
-                        msg.what = 2;
-                        handlerUI.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handlerUI.sendEmptyMessage(3);
-                }
-            }
-        });
+        submitForm(request);
     }
 
     // 提交单项个人信息的修改
@@ -505,6 +465,20 @@
         params.add("JD", Constant.longtiude);
         params.add("WD", Constant.latitude);
         Request request = new Request.Builder().url("http://server.example:22222/BXAQ/servlet/front/APPS").post(params.build()).build();
+        submitForm(request);
+    }
+
+    /**
+     * Sends a built profile request and reports the outcome to handlerUI; every save path ends
+     * here, so timeouts and reply handling are the same in all modes. enqueue returns at once, and
+     * the callback runs later on an OkHttp thread, so results go through handlerUI rather than
+     * touching views. The reply must be a JSON object with a boolean "success"; on false its "msg"
+     * string is forwarded as code 2. Non-JSON text or a missing key throws JSONException and
+     * becomes code 3, the same as a network failure.
+     */
+    private void submitForm(Request request) {
+        // A new client is made for each request, each with 60-second connect, write and read
+        // timeouts.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         mOkHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
@@ -557,41 +531,7 @@
         params.add("HFY", Constant.longtiude);
         params.add("HFX", Constant.latitude);
         Request request = new Request.Builder().url("http://server.example:22222/BXAQ/servlet/front/APPS").post(params.build()).build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request failedRequest, IOException e) {
-                Message msg = handlerUI.obtainMessage();
-                msg.what = 3;
-                handlerUI.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                // 得到从网上获取资源，转换成我们想要的类型
-                try {
-                    boolean result = new JSONObject(json).getBoolean("success");
-                    if (result) {
-                        Message msg = handlerUI.obtainMessage();
-                        msg.what = 1;
-                        handlerUI.sendMessage(msg);
-                    } else {
-                        Message msg = handlerUI.obtainMessage();
-                        msg.obj = new JSONObject(json).getString("msg");
-                        msg.what = 2;
-                        handlerUI.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handlerUI.sendEmptyMessage(3);
-                }
-            }
-        });
+        submitForm(request);
     }
 
     /**
